Binding a notification row does formatting work that most recent rows never use. Labels such as "hours ago" or "minutes ago" carry no clock time, yet each timed bind still prepares one, along with its own copy of the weekday string table. Binding runs repeatedly while the list scrolls, so this work should happen only when the label needs it. Every label must read exactly as it does today.

Every bind that gets as far as the elapsed-time calculation constructs a SimpleDateFormat with the pattern HH:mm and formats inputDate into inputHHmm before any branch is chosen. Only two branches read that string: the one for day above 7 and the one for day above 0. The hour branch passes just the hour to getString, so for it the formatter is pure waste. Constructing a SimpleDateFormat is costly compared with the integer arithmetic around it, because it resolves locale data and compiles the pattern. Recent notifications are probably the rows people look at most, and they are the ones that gain nothing from it. The int array of weekday string ids is a smaller case of the same thing: eight constant values, rebuilt ahead of the try block on every such bind and read in one branch only.

I want the formatter to exist only under day > 0, with the choice between the month label and the weekday label nested inside. That keeps a single construction site and leaves the hour case as the next alternative. The array becomes a private static constant, since its contents never vary and nothing here writes to it. The numberArr alias then has no purpose.

Keeping one SimpleDateFormat in a field would save more on older rows, but it picks up the default locale and time zone when it is created, so a kept instance could go stale after the user changes either. Reading the hour and minute straight from inputDate is also tempting. However, the formatter renders in the default zone, while the calendar may carry a zone from parsing, and that would have to be checked first. Building it fresh where it is needed avoids both questions and cannot alter the text.

Take hours equal to 5 on the same calendar day. Now, day is 0 and hour is 5, a formatter is built, inputHHmm is filled and dropped, and the hour string is returned with 5. Afterwards the same string comes back with no formatter at all. With hours equal to 74, day is 3, and both versions format the time once and look up the weekday string by dayOfWeek; the new one merely reads the shared table. The yesterday adjustment has to stay ahead of the branches: a row 9 hours old from the previous evening starts with day 0, is forced to day 1 with index 0, and so must still reach the clock-time path. A negative day still fails the day > 0 test and goes on to the later alternatives.

A test should pin the boundaries, since the order of comparisons is what moves. With inputs that avoid the yesterday case, day 0 gives an hour label, day 1 and day 7 give weekday labels, and day 8 gives the month label. One more case should cross midnight by less than 24 hours within a year and expect the yesterday string with its time. The table order deserves a check as well, with Sunday at index 1 and Saturday at index 7.

@@ -31,6 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationAdapter extends BaseDiffAdapter {
+    // Index 0 is yesterday, and indexes 1 to 7 line up with Calendar.DAY_OF_WEEK, where
+    // Sunday is 1 and Saturday is 7. Shared by all binds and never written to.
+    private static final int[] DAY_RES_IDS = {R.string.item_notification_time_yesterday, R.string.item_notification_time_sunday,
+            R.string.item_notification_time_monday, R.string.item_notification_time_tuesday,
+            R.string.item_notification_time_wednesday, R.string.item_notification_time_thursday,
+            R.string.item_notification_time_friday, R.string.item_notification_time_saturday};
+
     /**
      * An ISO date string read by DateTimeUtils.parseIsoToCalendar. While it is null, the time
      * label, status icon and click handler are left as they were.
@@ -100,12 +107,6 @@
             if (modifiedDateStr == null && (modifiedDateStr = item.getCreatedDate()) == null) {
                 modifiedDateStr = "";
             }
-            // Index 0 is yesterday, and indexes 1 to 7 line up with Calendar.DAY_OF_WEEK, where
-            // Sunday is 1 and Saturday is 7.
-            int[] dayResIds = new int[]{R.string.item_notification_time_yesterday, R.string.item_notification_time_sunday,
-                    R.string.item_notification_time_monday, R.string.item_notification_time_tuesday,
-                    R.string.item_notification_time_wednesday, R.string.item_notification_time_thursday,
-                    R.string.item_notification_time_friday, R.string.item_notification_time_saturday};
             try {
                 Calendar currentDate = DateTimeUtils.parseIsoToCalendar(currentTime);
                 // A null parse sets the label to empty, and the non-null text then skips the rest
@@ -131,7 +132,6 @@
                         int hour = (int) (hours % 24);
                         long day = hours / 24;
 
-                        int[] numberArr = dayResIds;
                         int dayOfWeek = inputDate.get(Calendar.DAY_OF_WEEK);
 
                         // One day of the year apart in the same year counts as "yesterday" (index 0 of the day strings)
@@ -143,21 +143,25 @@
                             day = 1;
                             dayOfWeek = 0;
                         }
-                        String inputHHmm = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(inputDate.getTime());
                         String result;
                         // More than 7 whole days shows day, month and time. 1 to 7 days shows the
                         // weekday and time. Otherwise hours, then minutes, then the seconds text
                         // is used. A negative gap, with the input later than the current time,
                         // falls through to the seconds text.
-                        if (day > 7) {
-                            result = context.getString(R.string.item_notification_time_month, new Object[]{
-                                    inputDate.get(Calendar.DAY_OF_MONTH), inputDate.get(Calendar.MONTH) + 1, inputHHmm});
-                            Intrinsics.checkNotNullExpressionValue(result, "{\n                    //\u2026      )\n                }");
-                        } else if (day > 0) {
-                            // Outside the yesterday case, the string is picked by the weekday of
-                            // the input date.
-                            result = context.getString(numberArr[dayOfWeek], inputHHmm);
-                            Intrinsics.checkNotNullExpressionValue(result, "{\n                    //\u2026, hour)\n                }");
+                        if (day > 0) {
+                            // Only the month and weekday labels show a clock time, so the costly
+                            // formatter is not created for more recent rows.
+                            String inputHHmm = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(inputDate.getTime());
+                            if (day > 7) {
+                                result = context.getString(R.string.item_notification_time_month, new Object[]{
+                                        inputDate.get(Calendar.DAY_OF_MONTH), inputDate.get(Calendar.MONTH) + 1, inputHHmm});
+                                Intrinsics.checkNotNullExpressionValue(result, "{\n                    //\u2026      )\n                }");
+                            } else {
+                                // Outside the yesterday case, the string is picked by the weekday of
+                                // the input date.
+                                result = context.getString(DAY_RES_IDS[dayOfWeek], inputHHmm);
+                                Intrinsics.checkNotNullExpressionValue(result, "{\n                    //\u2026, hour)\n                }");
+                            }
                         } else if (hour > 0) {
                             result = context.getString(R.string.item_notification_time_hour, hour);
                             Intrinsics.checkNotNullExpressionValue(result, "{\n                    co\u2026our, h)\n                }");
